Saving a photo to the gallery reports success whether or not anything was saved. A cached file that cannot be decoded still makes saveToPictures return 1. A download whose bytes are not an image is still reported to the delegate as saved. A missing body crashes the handler thread. A repeated finish callback inserts the photo a second time. Pending saves are also tracked in three lists that must be kept in step by hand.

The return value and the delegate should say whether the photo really reached the gallery. Failures should be reported, not thrown. Each queued photo should be inserted at most once.

The helper has two ways to save a photo. If the web cache already has the file, saveToPictures decodes it through ViewUtils.bitmapFromFD, passes the bitmap to MediaStore.Images.Media.insertImage and sets the return value to 1. On a miss it records the request in three parallel lists, _requests, _baseUris and _ids, and hands the request to the cache. A download callback later finds the request's index, reports to the delegate and removes that index from all three lists. The caller keeps the integer that saveToPictures returns and also listens as the delegate, so both channels matter.

Neither path looks at what actually happened. insertImage returns the URI of the new gallery entry as a string, or null when the media store refuses the image, and both paths throw that result away. On the cache path, bitmapFromFD can presumably fail on a truncated or non-image cache file. The resulting bitmap then goes straight into insertImage, and the method returns 1 anyway. On the download path, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. That null is passed to insertImage, and then the delegate is told success is true. A caller that shows "saved" to the user is wrong in both cases.

The download path has two more problems. connectionFinished reads connection.getData() and uses data.length with no check, so a finished connection without a body throws inside a runnable on the handler thread. The image is also inserted before the lock is taken and before the code checks whether the request is still tracked. A second finish callback for the same request does nothing visible to the delegate, because indexOf returns -1, but it still inserts a second copy of the photo into the gallery.

Take two examples. First, a cache hit whose file does not decode. Today the media store gets whatever bitmapFromFD gives back and saveToPictures returns 1. Under the new code the missing bitmap is detected before the media store is touched and the method returns -1, which the method's documentation already names as the "otherwise" case. Second, a download that finishes with an HTML error page as its body. Today decodeByteArray yields null, insertImage receives null, and onPhotoSaved gets success true along with the original base URI and id. Under the new code the delegate gets the same URL, base URI and id, but success is false. If the body is missing entirely, the callback no longer throws; it reports false the same way.

The fix I want is one place that decides whether a save succeeded. It takes a bitmap that may be null, returns false at once for null, and otherwise calls insertImage and treats a non-null result as success. Both the cache path and the download path go through it. The cache path then returns 1 only on a real insert and -1 otherwise. The download path passes the real outcome to the delegate. The title and description strings given to the media store stay "Title" and "papaya", so gallery entries look the same as before.

The three parallel lists are the other half of this. Each callback repeats the same indexOf, two get calls and three remove calls, and the two copies already differ in where the insert happens relative to the lock. I will replace them with one list of small immutable entries, each holding the request, its base URI and its id. A single synchronized method finds the entry for a request, removes it and returns it, or returns null when the request is not tracked. Both callbacks then become: take the entry, and if there is one, report. The parallel-list invariant that the field comment had to spell out no longer exists, because the three values can no longer drift apart.

I also considered keeping the lists and only adding the null checks and the insert result. That would fix the wrong success flag but leave the duplicate insert. Moving the insert under the existing lock would be the smallest way to make the insert depend on tracking, but it would hold the helper's monitor during a media store write. saveToPictures takes the same monitor on the caller's thread, so that would block it for the length of an image compress. Taking the entry first under a short lock, then decoding and inserting outside it, gives at-most-once insertion without that cost.

Matching has to stay the same. ArrayList.indexOf calls equals on the object it is given, and a null argument only matches null elements. Every tracked request is non-null because it is created in saveToPictures. The new lookup therefore compares with request.equals on the incoming request and treats a null request as untracked, exactly as before. The first matching entry is the one removed, just as indexOf found the first index.

The order of events for a tracked download becomes: take the entry, decode, insert, report. Today the report comes after the insert too, so the delegate still learns the result only once the gallery write has been attempted. The delegate is now called outside the helper's monitor instead of inside it. The monitor is reentrant, so a delegate that starts another save from inside onPhotoSaved worked before and still works. Other threads queuing saves are no longer blocked while the delegate runs. The URL passed to onPhotoSaved still comes from request.getUrl(), now read from the request stored in the entry, which is the same object the callback matched.

An untracked finish callback now does nothing at all. Every request that saveToPictures gives to the cache is recorded before insertRequest, as the existing comment says. So the only requests that can arrive untracked are repeats of ones already handled, and those should not produce a second gallery entry.

I need one new import, android.graphics.Bitmap, for the shared insert method's parameter. bitmapFromFD is already passed straight to insertImage's bitmap parameter, so it probably returns a Bitmap. The cache-hit call keeps its shape and only gains the result check. The decode call on the download path stays BitmapFactory.decodeByteArray(data, 0, data.length), now guarded by a null check on data.

Several comments become false and need fixing. The header comment describes three parallel lists and inserting downloaded bytes "on success" regardless of tracking. The field comment describes the parallel-list invariant. The comment in connectionFailed talks about indexOf returning -1. The comment in connectionFinished says the image is inserted whether or not the request is tracked. The javadoc of saveToPictures should state that a cached photo which cannot be decoded or stored gives -1.

Nothing changes in how a caller uses the class. setDelegate, getDelegate, the Delegate interface and saveToPictures keep their signatures, and 0 still means a download was queued. The visible differences are these: -1 instead of 1 when a cached photo cannot be stored; success false instead of true when a downloaded photo cannot be decoded or stored; no crash on an empty download; and no second insert from a repeated finish callback.

Tests should cover the following. A cache hit whose bitmap is null should return -1 without calling the media store. A cache hit where the media store returns null should also return -1. A finished connection whose data does not decode should report false with the queued base URI and id. A finished connection with null data should report false and not throw. Two finish callbacks for one request should produce exactly one insert and one report. A failed connection should still report false once. Finally, a request that was never queued should be ignored by both callbacks.

@@ -1,14 +1,15 @@
 /*
  * Saves a photo given by URL into the device's media store image gallery. saveToPictures checks
  * the web cache first: on a hit it decodes and inserts the bitmap at once; on a miss it queues a
- * download and records it in three parallel lists. When the download finishes or fails, the
- * connection callback is posted to the handler thread. There it inserts the downloaded bytes on
- * success, finds the request's position in the lists, reports to the delegate, and drops that
- * position from all three lists.
+ * download and records it as a pending save. When the download finishes or fails, the
+ * connection callback is posted to the handler thread. There it takes the request's pending save,
+ * and only if one was found, inserts the downloaded image (on a finished download) and reports to
+ * the delegate whether the photo really reached the gallery.
  */
 package com.jalvedex.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
@@ -34,12 +35,23 @@
 	 */
 	private WeakReference<Delegate> delegateRef;
 	/**
-	 * Parallel lists: index i in _requests, _baseUris and _ids describes the same pending save, so
-	 * entries are added and removed together under the instance lock.
+	 * Saves waiting for a download, in the order they were queued. Each entry keeps the request
+	 * together with the base URI and id it was queued with; entries are added and taken under the
+	 * instance lock.
 	 */
-	private ArrayList<UrlRequest> _requests = new ArrayList<UrlRequest>(4);
-	private ArrayList<URL> _baseUris = new ArrayList<URL>(4);
-	private ArrayList<String> _ids = new ArrayList<String>(4);
+	private ArrayList<PendingSave> _pending = new ArrayList<PendingSave>(4);
+	
+	private static class PendingSave {
+		final UrlRequest request;
+		final URL baseUri;
+		final String id;
+		
+		PendingSave(UrlRequest request, URL baseUri, String id) {
+			this.request = request;
+			this.baseUri = baseUri;
+			this.id = id;
+		}
+	}
 	
 	public PhotoHelper(Context ctx) {
 		_context = ctx;
@@ -59,7 +71,8 @@
 	}
 	
 	/**
-	 * Returns 1 if the photo was saved from cache, 0 if a download was queued, -1 otherwise.
+	 * Returns 1 if the photo was saved from cache, 0 if a download was queued, -1 otherwise. A
+	 * cached photo that cannot be decoded or that the media store refuses gives -1.
 	 */
 	public int saveToPictures(String url, URL baseUri, String id) {
 		if (url == null || url.length() == 0) {
@@ -74,22 +87,56 @@
 		// on it; otherwise the method returns -1.
 		CacheFileDescriptor fd = wc.fdFromPapayaUri(url, baseUri, request);
 		if (fd != null) {
-			MediaStore.Images.Media.insertImage(_context.getContentResolver(), ViewUtils.bitmapFromFD(fd), "Title", "papaya");
-			ret = 1;
+			ret = (insertIntoPictures(ViewUtils.bitmapFromFD(fd)) ? 1 : -1);
 		} else {
 			if (request.getUrl() != null) {
 				// The entry is recorded before insertRequest hands the request to the cache, so a
 				// callback that arrives quickly can still find it.
 				synchronized (this) {
-					_requests.add(request);
-					_baseUris.add(baseUri);
-					_ids.add(id);
+					_pending.add(new PendingSave(request, baseUri, id));
 				}
 				wc.insertRequest(request);
 				ret = 0;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Inserts the bitmap into the image gallery. Returns true only if the bitmap was decoded and
+	 * the media store accepted it.
+	 */
+	private boolean insertIntoPictures(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		String uri = MediaStore.Images.Media.insertImage(_context.getContentResolver(), bitmap, "Title", "papaya");
+		return uri != null;
+	}
+	
+	/**
+	 * Finds the first pending save whose request equals the given one, drops it and returns it.
+	 * A request that is not tracked, including a null one, gives null, so a second callback for
+	 * the same request finds nothing.
+	 */
+	private synchronized PendingSave takePending(UrlRequest request) {
+		if (request == null) {
+			return null;
+		}
+		for (int i = 0; i < _pending.size(); i++) {
+			PendingSave p = _pending.get(i);
+			if (request.equals(p.request)) {
+				_pending.remove(i);
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	private void reportResult(PendingSave pending, boolean success) {
+		Delegate d = getDelegate();
+		if (d != null)
+			d.onPhotoSaved(pending.request.getUrl(), pending.baseUri, pending.id, success);
 	}
 	
 	//
@@ -101,20 +148,11 @@
 		ViewUtils.runInHandlerThread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (PhotoHelper.this) {
-					UrlRequest request = connection.getRequest();
-					// ArrayList.indexOf compares with equals. A request that is not tracked gives
-					// -1 and is ignored, so a second callback for the same request reports
-					// nothing.
-					int index = _requests.indexOf(request);
-					if (index >= 0) {
-						Delegate d = getDelegate();
-						if (d != null)
-							d.onPhotoSaved(request.getUrl(), _baseUris.get(index), _ids.get(index), false);
-						_requests.remove(index);
-						_baseUris.remove(index);
-						_ids.remove(index);
-					}
+				// A request that is not tracked is ignored, so a second callback for the same
+				// request reports nothing.
+				PendingSave pending = takePending(connection.getRequest());
+				if (pending != null) {
+					reportResult(pending, false);
 				}
 			}
 		});
@@ -126,23 +164,16 @@
 
 			@Override
 			public void run() {
+				// Only a tracked request is saved, so a second callback for the same request
+				// neither inserts the image again nor reports anything. The pending save is taken
+				// under the lock; decoding and inserting happen outside it.
+				PendingSave pending = takePending(connection.getRequest());
+				if (pending == null) {
+					return;
+				}
 				byte[] data = connection.getData();
-				// The image is inserted before the lock is taken, and whether or not the request
-				// is still tracked.
-				MediaStore.Images.Media.insertImage(_context.getContentResolver(), BitmapFactory.decodeByteArray(data, 0, data.length), "Title", "papaya");
-				
-				synchronized (PhotoHelper.this) {
-					UrlRequest request = connection.getRequest();
-					int index = _requests.indexOf(request);
-					if (index >= 0) {
-						Delegate d = getDelegate();
-						if (d != null)
-							d.onPhotoSaved(request.getUrl(), _baseUris.get(index), _ids.get(index), true);
-						_requests.remove(index);
-						_baseUris.remove(index);
-						_ids.remove(index);
-					}
-				}
+				Bitmap bitmap = (data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
+				reportResult(pending, insertIntoPictures(bitmap));
 
 			}
 		});
